VerifyCertsManager can only judge certificate chains against the platform's own trust store. Someone whose server certificate is issued by a private CA, and who holds that CA in a key store, has no way to have it recognised here short of installing it system-wide. Let a caller supply a key store whose certificates are trusted in addition to the platform's, for both client and server checks and in the list of accepted issuers. A key store that contributes no certificates should be refused when it is supplied. Callers of the existing shared instance must see no difference.

Today the only delegate comes from a TrustManagerFactory initialised with a null KeyStore, which selects the system trust store. The constructor is private and takes no arguments, so the choice of trust anchors is fixed. Both check methods go straight to that delegate, and getAcceptedIssuers returns whatever it lists. A caller with its own CA certificate in a KeyStore has nowhere to hand it over, and the only remedies are to install the CA on the machine or to write a separate trust manager.

The need is additive: the platform's anchors should go on working, and a few more should count beside them. Initialising the single factory with the caller's store instead of null would be the shortest route, but it would replace the system store, and a client configured for a private CA would then stop accepting publicly issued certificates. Copying every system anchor into a merged KeyStore would also be possible, but it loses whatever policy the platform's trust manager applies beyond its anchor list. I prefer two delegates side by side, each deciding by its own rules, with a chain accepted when either one accepts it.

The way in is a static method, withExtraKeyStore, which returns a fresh instance on each call. I deliberately do not let callers add a store to the singleton. That object is shared, so one component's private CA would silently become trusted by every other user of getInstance. With a separate instance the wider trust reaches only the connections that are given it. The factory steps move into a small helper, createTrustManager, which the constructor calls with null and the new method calls with the caller's store, so both delegates are built the same way.

Error handling differs between the two delegates on purpose. The constructor swallows NoSuchAlgorithmException and KeyStoreException and leaves mTrustManager null, and I keep that. For a store the caller explicitly passes, silence would be unhelpful, since the mistake would only show up later as a rejected handshake. So withExtraKeyStore declares both exceptions and lets them through. It also throws KeyStoreException when the resulting manager has no accepted issuers. An empty store can never vouch for anything, and the standard PKIX validation tends to answer an empty anchor set with an unchecked exception rather than a CertificateException, which the check methods would not catch. Refusing it at creation avoids both problems.

In the check methods I ask the extra delegate first and fall through to the existing code when it throws CertificateException. Since either acceptance is enough, the order does not affect which chains pass. It does mean the existing platform branch stays as it is, and the exception that finally reaches the caller is the platform's. The cost is that the extra store's own reason is dropped: an expired certificate from the private CA will probably be reported as having no known path. I accept that for now, because the alternative is to restructure both methods to carry two failures around.

Take a KeyStore holding one private CA and a server chain issued by that CA, which the system store does not know. Under the present lines checkServerTrusted can only pass the chain to mTrustManager, which rejects it with CertificateException. On an instance made from that KeyStore, mExtraTrustManager accepts the chain and the method returns normally. A chain from a public CA is turned down by the extra delegate, the catch block lets it go, and the platform delegate decides just as it does now.

getAcceptedIssuers has to agree with the checks, because a server asking for client certificates advertises that list. If the platform lists 130 issuers and the extra store adds one the platform lacks, the present code can only give 130, while the new instance gives 131. If the platform already holds that certificate, the result stays at 130, because a LinkedHashSet drops the repeat and keeps the platform's order in front. Without an extra delegate the method returns the platform's array directly, or the empty array when there is no platform delegate.

Two corner cases deserve a mention. If the platform delegate could not be built, an instance with an extra store still accepts chains that store vouches for and rejects the rest, so the header comment's claim that every chain is rejected needs qualifying, as does its remark that the delegate is built once. Passing null to withExtraKeyStore selects the system store a second time, which widens nothing, so I leave it alone.

Tests should pin down that a chain from a CA in the supplied store passes both checks on the new instance and is still rejected by getInstance, before and after the new instance is created. They should also cover an unrelated chain being rejected with CertificateException, an empty but loaded KeyStore being refused with KeyStoreException, and a certificate held by both stores appearing only once among the accepted issuers.

@@ -1,9 +1,10 @@
 /*
- * Delegates X.509 certificate trust decisions to the platform's default trust manager, built once
+ * Delegates X.509 certificate trust decisions to the platform's default trust manager, built
  * from the default TrustManagerFactory algorithm initialised with a null KeyStore, which selects
- * the system trust store. A lazily created singleton holds that delegate. If the delegate could
- * not be obtained, both check methods reject every chain with CertificateException, and
- * getAcceptedIssuers returns an empty array.
+ * the system trust store. A lazily created singleton holds that delegate. Instances made by
+ * withExtraKeyStore also accept the chains that a caller's own key store vouches for. If the
+ * platform delegate could not be obtained, both check methods reject every other chain with
+ * CertificateException, and getAcceptedIssuers returns only the extra issuers, if any.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,16 +34,41 @@
      */
     private X509TrustManager mTrustManager = null;
 
+    /**
+     * Set only on instances made by withExtraKeyStore, always null on the singleton.
+     */
+    private X509TrustManager mExtraTrustManager = null;
+
     private VerifyCertsManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-
             //use the platform default TrustManager
-            mTrustManager = (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+            mTrustManager = createTrustManager(null);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             //do nothing
         }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Creates a separate manager that trusts the certificates in the given, already loaded key
+     * store in addition to the platform's. The shared instance is not affected.
+     *
+     * @throws KeyStoreException if the key store is unusable or holds no trusted certificates
+     */
+    public static VerifyCertsManager withExtraKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager extraTrustManager = createTrustManager(keyStore);
+        if (extraTrustManager.getAcceptedIssuers().length == 0) {
+            throw new KeyStoreException("Key store holds no trusted certificates");
+        }
+
+        VerifyCertsManager manager = new VerifyCertsManager();
+        manager.mExtraTrustManager = extraTrustManager;
+        return manager;
     }
 
     public static VerifyCertsManager getInstance() {
@@ -58,6 +87,15 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (mExtraTrustManager != null) {
+            try {
+                mExtraTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                //not trusted by the extra key store, let the platform decide
+            }
+        }
+
         if (mTrustManager != null) {
             mTrustManager.checkClientTrusted(chain, authType);
         } else {
@@ -67,6 +105,15 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (mExtraTrustManager != null) {
+            try {
+                mExtraTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                //not trusted by the extra key store, let the platform decide
+            }
+        }
+
         if (mTrustManager != null) {
             mTrustManager.checkServerTrusted(chain, authType);
         } else {
@@ -76,11 +123,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (mTrustManager != null) {
-            return mTrustManager.getAcceptedIssuers();
+        // An empty array, never null, when no platform delegate exists.
+        X509Certificate[] platformIssuers = mTrustManager != null
+                ? mTrustManager.getAcceptedIssuers() : new X509Certificate[]{};
+        if (mExtraTrustManager == null) {
+            return platformIssuers;
         }
 
-        // An empty array, never null, when no delegate exists.
-        return new X509Certificate[]{};
+        // Platform issuers come first, and a certificate held by both stores is listed once.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platformIssuers));
+        issuers.addAll(Arrays.asList(mExtraTrustManager.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[]{});
     }
 }
